When a payment fails, the result screen stays open with the return page in it. If the system destroys and recreates that screen, for example after the app has been in the background, the failure is handled again from the start. The toast and the failure event repeat, and the user loses the page they had reached. After a process restart the return address may be gone too. A recreated failure screen should come back on the same page, with its title and back steps where possible, without announcing the failure again. Its links should keep following the address the failure was shown with.

The failure branch of onResp is different in kind from a result that is shown and gone. When errCode is -1 it shows the toast 支付失败, loads Constant.payReturnUrl into returnw_webview and sends live_pay_fail. Nothing in that branch closes the activity, so the user stays here reading a page and possibly following links in it. That makes this the state worth preserving.

At the moment nothing preserves it. onCreate ends by calling api.handleIntent(getIntent(), this) whatever savedInstanceState holds. A recreated activity gets its launching intent again, and that intent still carries the payment response, so the SDK most likely delivers the same response to onResp a second time. The code has no way to tell a fresh result from one the user has already been told about.

Take a failure with errCode -1 and a return page U, where the user has moved on from U to a second page P. The system then recreates the activity. Under the present lines the title is set to 支付结果, the intent is handled again, the toast 支付失败 appears again, U is loaded and live_pay_fail goes out a second time. P is lost, and so is the step from P back to U. With the new lines the saved failure is found, the intent is left alone, P comes back with U behind it, and there is neither a toast nor an event.

The second weakness shows when the process itself has been killed. Constant.payReturnUrl is read from a shared static, and a static does not survive that. The replayed failure would then probably hand loadUrl nothing useful, and the user would face an empty page. The link policy suffers the same way: it takes homeHost from the same static, and with a null value homeHost is null, so even links on the page's own host go out through the external branch. Skipping the replay alone is therefore not enough; the activity has to remember the address itself.

So I keep two fields, failureShown and failureReturnUrl, set in the failure branch just before the page loads. The order that a listener can observe stays as it is: toast, then page load, then event. The first time a failure arrives, nothing about it changes for the user or for whoever receives live_pay_fail.

onSaveInstanceState writes one nested bundle, and only when failureShown is true. Its presence is the signal that onCreate checks, so I need no separate flag that could disagree with the data. I expect the success and cancel branches to close the activity, which would leave nothing to save for them; that is worth confirming while I am in there. Without the bundle, onCreate calls handleIntent exactly as before.

I considered the smaller fix of handling the intent only when savedInstanceState is null. It would stop the repeated toast and event, but it would leave the user on a blank WebView titled 支付结果, which is arguably worse than a replay. It would also drop a result if the activity were recreated before any failure had been shown. Tying the decision to a failure that was really on screen avoids both problems.

Declaring configuration changes as handled in the manifest is another option, but it only covers rotation and the like. It does nothing when the system reclaims an activity in the background, which is quite likely here because the user has just been in another app to pay. Saved instance state covers both, and it keeps the fix inside this class.

For the page itself I rely on WebView.saveState and restoreState, which carry the back/forward list. They do not carry everything: text typed into a form may not come back, and the page is fetched again. That is acceptable for a result page. onBackPressed asks canGoBack, so once the history is restored the back key steps through it as it did before.

History can grow, though, and saved state travels through a transaction with a limited size that every activity in the process shares. An oversized bundle can crash the app on recent platform versions, and a feature meant to protect the user must not introduce that. I measure the history with a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history of 40000 bytes is saved whole. One of 300000 bytes is left out, and only the current page address is saved in its place, so the user returns to the right page but without the steps behind it.

That gives restoring a clear order. It tries the history first; if there is none, or restoreState returns null, it loads the address that was open; if that was null as well, because the page had not started loading, it uses the remembered return address. If all of them are missing it loads nothing. The saved title goes up immediately in place of 支付结果, and the page's own title can still replace it once it arrives.

The link policy now prefers failureReturnUrl once a failure has been shown and keeps reading Constant.payReturnUrl otherwise. This has one small visible consequence: if some other screen changes the shared address while the failure page is open, links are still judged against the address this page was opened with. I think that is the more accurate reading, since the links belong to this page and not to the next payment. The scheme and host comparisons themselves are untouched.

I deliberately do not write the saved address back into Constant. Other screens probably set that value for their own payments, and an old one reappearing there could surprise them. It does mean that a brand new result arriving after a process restart still depends on whatever Constant holds at that moment, as it does today. That is a separate question from keeping a failure that is already on screen.

Tests should pin the recreation path. One delivers an errCode of -1, saves the state, builds a second activity from it, and checks that no second toast or live_pay_fail appears and that the WebView is asked for the page that was open. A second starts with saved state that holds no failure and checks that the intent is still handled. A third clears Constant.payReturnUrl before restoring and checks that a link on the original host stays in the page. ShopTest already builds this activity from a started intent with setup(), which passes no saved state, so it keeps taking the original path.

@@ -5,7 +5,9 @@
  * WebView. onCreate sets up that WebView with a script bridge, a title callback that writes into
  * the shared Constant.url_title map, and a link policy that keeps only http(s) links on the return
  * URL's host inside the page. The back arrow and the back key both step back through WebView
- * history before closing.
+ * history before closing. A failed payment stays on screen, so onSaveInstanceState keeps it: when
+ * the system recreates the activity, restoreFailure brings the page back and the launching intent
+ * is not handled a second time.
  */
 package com.pg.jj.rainiemall.wxapi;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -55,6 +58,33 @@
     private LinearLayout webview_title_leftLin;
     private TextView webview_title_text;
 
+    /**
+     * Key in the saved instance state for the failure bundle. The bundle is there only when a
+     * failed payment was on screen; the STATE_FAILURE_ keys below are read from inside it.
+     */
+    private static final String STATE_FAILURE = "pay_failure";
+    private static final String STATE_FAILURE_RETURN_URL = "return_url";
+    private static final String STATE_FAILURE_PAGE_URL = "page_url";
+    private static final String STATE_FAILURE_TITLE = "title";
+    private static final String STATE_FAILURE_HISTORY = "history";
+
+    /**
+     * Largest WebView history, in bytes, that goes into the saved state. Saved state shares a
+     * size-limited transaction with the rest of the app, so a longer history is left out and only
+     * the address of the open page is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
+     * True once a failed payment has been shown here, also after the activity was recreated.
+     */
+    private boolean failureShown;
+    /**
+     * The return URL the failure was shown with. Kept here because Constant.payReturnUrl does not
+     * outlive the process.
+     */
+    private String failureReturnUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +139,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 当页面发生跳转时是由此方法处理
                 Uri target = Uri.parse(url);
-                String homeHost = Constant.payReturnUrl == null ? null : Uri.parse(Constant.payReturnUrl).getHost();
+                // Once a failure is shown, the page belongs to the return URL it was opened with,
+                // even if Constant has lost or changed its value since.
+                String returnUrl = failureShown ? failureReturnUrl : Constant.payReturnUrl;
+                String homeHost = returnUrl == null ? null : Uri.parse(returnUrl).getHost();
                 String scheme = target.getScheme();
                 if (homeHost != null && homeHost.equalsIgnoreCase(target.getHost())
                         && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))) {
@@ -138,8 +171,51 @@
         webview_title_text.setText("支付结果");
 
         api = WXAPIFactory.createWXAPI(this, Constant.WxAppID);
-        // Passes the result carried by the launching intent to onResp or onReq on this activity.
-        api.handleIntent(getIntent(), this);
+        Bundle failure = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FAILURE);
+        if (failure != null) {
+            // The launching intent still carries a result the user has already been told about, so
+            // it is not handled again.
+            restoreFailure(failure);
+        } else {
+            // Passes the result carried by the launching intent to onResp or onReq on this activity.
+            api.handleIntent(getIntent(), this);
+        }
+    }
+
+    /**
+     * Keeps a failed payment that is on screen: its return URL, the open page, the title and, if
+     * it is small enough, the WebView history. Nothing is kept when no failure has been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!failureShown) {
+            return;
+        }
+
+        Bundle failure = new Bundle();
+        failure.putString(STATE_FAILURE_RETURN_URL, failureReturnUrl);
+        failure.putString(STATE_FAILURE_PAGE_URL, returnw_webview.getUrl());
+        failure.putString(STATE_FAILURE_TITLE, webview_title_text.getText().toString());
+
+        Bundle history = new Bundle();
+        if (returnw_webview.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            failure.putBundle(STATE_FAILURE_HISTORY, history);
+        }
+        outState.putBundle(STATE_FAILURE, failure);
+    }
+
+    /**
+     * Size the bundle takes once it is written out for the system.
+     */
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     // 手机物理返回按键
@@ -220,7 +296,11 @@
             } else if (resp.errCode == -1) {
                 ToastTools.showShort("支付失败");
 
-                returnw_webview.loadUrl(Constant.payReturnUrl);
+                // The activity stays open from here on, so the failure is remembered for
+                // onSaveInstanceState and for the link policy.
+                failureShown = true;
+                failureReturnUrl = Constant.payReturnUrl;
+                returnw_webview.loadUrl(failureReturnUrl);
 
                 EventBusUtil.sendEvent("live_pay_fail");
             }
@@ -228,6 +308,33 @@
     }
 
     /**
+     * Puts a failed payment back on screen after the activity was recreated. Shows no toast and
+     * sends no event, since both went out when the failure first arrived.
+     */
+    private void restoreFailure(Bundle failure) {
+        failureShown = true;
+        failureReturnUrl = failure.getString(STATE_FAILURE_RETURN_URL);
+        // Stands until the page reports its own title again.
+        webview_title_text.setText(failure.getString(STATE_FAILURE_TITLE));
+
+        // restoreState loads the page that was open and brings back the steps behind it.
+        Bundle history = failure.getBundle(STATE_FAILURE_HISTORY);
+        if (history != null && returnw_webview.restoreState(history) != null) {
+            return;
+        }
+
+        // Without a usable history, the open page is loaded afresh, or the return URL if no page
+        // had started loading yet.
+        String pageUrl = failure.getString(STATE_FAILURE_PAGE_URL);
+        if (pageUrl == null) {
+            pageUrl = failureReturnUrl;
+        }
+        if (pageUrl != null) {
+            returnw_webview.loadUrl(pageUrl);
+        }
+    }
+
+    /**
      * Requests from WeChat are ignored; only responses are acted on.
      */
     @Override
